The bill form's currency test only follows one path: a vehicle in EUR and a bill switched to USD. It never checks that the rate field is hidden while the bill is in the vehicle's own currency, so a form that always asks for a rate would pass. It also waits for the rate field after the switch without checking that it appeared. Please cover the rate field properly: hidden on a new bill, shown for a foreign currency, and hidden again when the user goes back to the vehicle's currency, with that bill saved in that currency.

The existing test, `aCurrencyPickedInTheRowIsSavedWithTheBill`, saves a vehicle whose `currencyIsoSymbol` is "EUR", opens a new bill, checks that the currency field says "EUR", picks "USD", types "4,25" as the rate and expects the stored item to hold "USD", 4.25 and 12.0. That covers the foreign currency from start to finish. The comment beside the rate step says that another currency than the vehicle's asks for its rate, and that rule has a second half which nothing here exercises: the vehicle's own currency does not.

The gap shows when I consider a form that is broken in a simple way. Suppose `f_rate` is visible from the moment the form opens. The present test asserts nothing about the rate field before the pick, and its wait for `View.VISIBLE` is satisfied on the first check. The rate is typed, the bill is saved, and the final comparison succeeds, so a form that asks for a pointless rate on every bill passes.

The opposite fault can slip through as well. `waitFor` is a loop that ends when the check holds or when the time is up, and it does not report which of the two happened. If `f_rate` never becomes visible after "USD" is picked, the wait simply runs out and the test goes on to call `setText("4,25")` on `rate_input`. Setting text works on a hidden `EditText`, so the saved item may well still carry 4.25. The one step that is about asking for a rate therefore needs an assertion after its wait.

So I want three facts about the rate field: not shown on a new bill, shown after "USD", not shown after going back to "EUR". The first belongs to every new bill, so I put it next to the existing check that a new bill starts in "EUR". The second strengthens the existing test. The third needs a test of its own, because it ends in a different saved bill from the one the existing test expects.

The alternative is to stretch the single test, picking "EUR" after "USD" and then "USD" again before saving. I decide against it, because only one bill gets saved and the return to the vehicle's currency would then never reach the repository. A separate test can save after the return and read the stored currency, and when it fails its name says which behaviour broke.

A second test needs the same steps for opening the form, picking from the drop-down, saving and reading back. Those steps are long and delicate, particularly the popup handling, so copying them is a poor choice. I turn them into private helpers of the class: `openNewBill`, `pickCurrency`, `save` and `savedItem`. The account component and the vehicle become lazy properties. They are lazy because `start.app` is probably only ready once the rule has run, whereas a plain property initializer would run while the test instance is being constructed.

`pickCurrency` takes the currency symbol and otherwise does what the "USD" code does now. It finds the adapter position whose text equals `iso`, selects it, lays the list out and clicks the child at that position minus `firstVisiblePosition`. For the example in the comment, row 30 with 25 first visible still gives child 5. On a second pick the list may already be scrolled, and the subtraction handles that because it reads the first visible position after the layout. The helper then asserts that the field shows the picked symbol, so "USD" is checked as before and "EUR" is checked the same way.

`rateShown` uses a safe call on `f_rate`, so a missing view counts as not shown. The present line uses `!!`, which would throw if the view were absent. For the hidden case, absence is as good as `GONE` to the user, and I do not want the test to depend on which of the two the form uses. The shown case loses nothing, because an absent view makes `assertTrue(rateShown(form))` fail. That assertion in both tests also keeps the hidden checks from passing merely because the field can never be found.

The views fill in asynchronously, so checking the rate field straight after the currency text appears could catch it before its visibility is set. Each visibility assertion therefore follows a `waitFor` on the same condition. With the always-visible form from above, `openNewBill` waits until the time is up and then fails at `assertFalse(rateShown(form))`, where today everything passes. With a form that hides the field correctly, the wait ends as soon as the field is hidden.

In the new test, the inputs are the price "12", a pick of "USD" and then a pick of "EUR". The rate field has to appear after the first pick and disappear after the second, and the stored item has to hold "EUR" and 12.0. If the form kept the first pick internally while displaying the second, the field text would look right but the stored `currencyIsoSymbol` would be "USD", and the last assertion would catch it.

I deliberately do not assert `currencyRate` for the bill that goes back to "EUR". The existing test only establishes what is stored for a typed foreign rate. Whether a bill in the vehicle's currency stores one, zero or nothing is a decision of the form that still has to be checked, and guessing it here would pin a value I have no ground for. For the same reason the new test does not type a rate before going back.

The existing final comparison stays exactly as strict: "USD", 4.25 and 12.0, still compared as boxed doubles. Reading back still takes the first non-empty bill list for `vehicle.id` within 30 seconds and still requires a single bill with a single item. The comment at the top mentions only the switch to USD and the class comment does not say when a rate is asked for, so they need to mention the way back and the rule about the rate. The two new assertion functions also need their imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill form end to end under Robolectric. It saves and selects a EUR vehicle, opens the
- * form from the timeline's add sheet, switches the currency field to USD through its drop-down,
- * and types a price and a rate. It then saves and reads the stored bill back from the repository.
+ * form from the timeline's add sheet and types a price. Each test switches the currency field to
+ * USD through its drop-down, then either types a rate or switches back to EUR. It then saves and
+ * reads the stored bill back from the repository.
  * Views fill in asynchronously, so each step polls with waitFor, idling the main looper between
  * checks. The RecyclerViews are measured and laid out by hand because nothing draws them in the
  * test.
@@ -20,6 +21,8 @@
 import app.stats.VehiclePresenter
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,10 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import vehicle.VehicleRepository
 
-/** The bill form's currency row: it shows the bill's currency, a pick from its list sets it and the rate typed for it, and the saved bill keeps both. */
+/**
+ * The bill form's currency row: it shows the bill's currency, a pick from its list sets it and the rate typed for it, and the saved bill keeps both.
+ * The rate is asked for only while the bill's currency is not the vehicle's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BillCurrencyRowTest {
 
@@ -52,10 +58,18 @@
         while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
     }
 
-    @Test
-    fun aCurrencyPickedInTheRowIsSavedWithTheBill() {
-        val account = start.app.currentAccountComponent()
-        val vehicle = Vehicle().apply { name = "Car"; currencyIsoSymbol = "EUR" }
+    private val account by lazy { start.app.currentAccountComponent() }
+
+    private val vehicle by lazy { Vehicle().apply { name = "Car"; currencyIsoSymbol = "EUR" } }
+
+    private fun currencyField(form: BillEditActivity): InstantAutoCompleteTextView? =
+        form.findViewById<InstantAutoCompleteTextView>(R.id.currency_input)
+
+    /** Whether the form asks for a rate; a rate row that is not there counts as not shown. */
+    private fun rateShown(form: BillEditActivity) = form.findViewById<View>(R.id.f_rate)?.visibility == View.VISIBLE
+
+    /** Saves and selects the vehicle, opens the form for a new bill and types the price 12. */
+    private fun openNewBill(): BillEditActivity {
         (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
         idle()
@@ -77,41 +91,75 @@
         waitFor { intent = shadowOf(main).nextStartedActivityForResult?.intent; intent != null }
         val form = Robolectric.buildActivity(BillEditActivity::class.java, intent!!).setup().get()
         val recycler = form.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun currency() = form.findViewById<InstantAutoCompleteTextView>(R.id.currency_input)
-        waitFor { recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000); currency()?.text?.toString() == "EUR" }
-        // a new bill is in the vehicle's currency
-        assertEquals("EUR", currency()!!.text.toString())
+        waitFor { recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000); currencyField(form)?.text?.toString() == "EUR" }
+        // a new bill is in the vehicle's currency, which needs no rate
+        assertEquals("EUR", currencyField(form)!!.text.toString())
+        waitFor { !rateShown(form) }
+        assertFalse(rateShown(form))
         form.findViewById<EditText>(R.id.bill_edit_price)!!.setText("12")
+        return form
+    }
 
-        currency()!!.showDropDown()
+    /** Picks [iso] from the currency row's drop-down and checks that the row shows it. */
+    private fun pickCurrency(form: BillEditActivity, iso: String) {
+        currencyField(form)!!.showDropDown()
         idle()
         // The popup's content is either the ListView itself or a group whose first child is the
         // list, and both shapes are handled.
         val list = shadowOf(start.app).latestPopupWindow.contentView.let { it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView }
-        val usd = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "USD" }
-        // the USD row, as the user taps it
-        list.setSelection(usd)
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == iso }
+        // the picked currency's row, as the user taps it
+        list.setSelection(row)
         // performItemClick needs the row's child view, which exists only after the list is
         // measured and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         // The child index is the adapter position minus the first visible position: row 30 with 25
         // first visible is child 5.
-        list.performItemClick(list.getChildAt(usd - list.firstVisiblePosition), usd, 0)
+        list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, 0)
         idle()
-        assertEquals("USD", currency()!!.text.toString())
+        assertEquals(iso, currencyField(form)!!.text.toString())
+    }
+
+    private fun save(form: BillEditActivity) {
+        idle()
+        form.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
+    }
+
+    /**
+     * Saving is not awaited, so this blocks for the vehicle's first non-empty bill list, failing
+     * after 30 seconds, and expects exactly one bill with one item.
+     */
+    private fun savedItem() = (account.get(BillRepository::class.java) as BillRepository).observeItems(vehicle.id)
+        .filter { it.isNotEmpty() }.timeout(30, TimeUnit.SECONDS).blockingFirst().single().billItems.single()
+
+    @Test
+    fun goingBackToTheVehiclesCurrencyTakesTheRateAway() {
+        val form = openNewBill()
+        pickCurrency(form, "USD")
+        waitFor { rateShown(form) }
+        assertTrue(rateShown(form))
+        pickCurrency(form, "EUR")
+        waitFor { !rateShown(form) }
+        assertFalse(rateShown(form))
+        save(form)
+
+        val item = savedItem()
+        assertEquals(listOf<Any>("EUR", 12.0), listOf(item.currencyIsoSymbol, item.price))
+    }
+
+    @Test
+    fun aCurrencyPickedInTheRowIsSavedWithTheBill() {
+        val form = openNewBill()
+        pickCurrency(form, "USD")
         // another currency than the vehicle's asks for its rate
-        waitFor { form.findViewById<View>(R.id.f_rate)!!.visibility == View.VISIBLE }
+        waitFor { rateShown(form) }
+        assertTrue(rateShown(form))
         // The rate is typed with a comma as the decimal mark, and the saved bill holds 4.25.
         form.findViewById<EditText>(R.id.rate_input)!!.setText("4,25")
-        idle()
-        form.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
+        save(form)
 
-        // Saving is not awaited, so the test blocks for the vehicle's first non-empty bill list,
-        // failing after 30 seconds, and expects exactly one bill.
-        val bill = (account.get(BillRepository::class.java) as BillRepository).observeItems(vehicle.id)
-            .filter { it.isNotEmpty() }.timeout(30, TimeUnit.SECONDS).blockingFirst().single()
-        val item = bill.billItems.single()
+        val item = savedItem()
         // The rate and the price are compared as Doubles, 4.25 and 12.0, because equals on boxed
         // values also checks their type.
         assertEquals(listOf<Any>("USD", 4.25, 12.0), listOf(item.currencyIsoSymbol, item.currencyRate, item.price))
